Pressing search on the keyboard in the exercise list behaves just like typing. The result still waits out the typing delay, a one- or two-letter query is silently ignored, and the keyboard stays open over the list. Submitting is an explicit request, so it should search at once with whatever was entered and put the keyboard away. Search while typing should keep its current delay and minimum length.

Both callbacks of the query listener push into `searchPublish`, so a submit cannot be told apart from a keystroke further down. `setupFiltering` debounces that subject by 500 ms and then applies `isFilterValid`, which accepts only an empty query or one longer than two characters. Those rules make sense while somebody is still typing, but not once they have pressed search. `onQueryTextSubmit` also returns true, and `SearchView` then treats the event as handled and does not dismiss the keyboard itself.

I give submits their own subject, `submitPublish`, and leave `searchPublish` to typing. The obvious shortcut is to keep the debounce on typing and merge submits in after it, but then a keystroke still waiting in the debounce would fire after the submit and repeat the search. Instead, each typed query becomes an inner observable that is delayed by 500 ms and then checked, while each submitted query becomes one that emits immediately. A single `switchMap` over both keeps only the newest. For typing alone this matches the debounce: a new keystroke cancels the waiting one, and the length check still runs after the delay, so a quick "abc" followed by "ab" ends with nothing emitted, as it does today.

Take "bench" submitted 100 ms after its last letter. At present the submit restarts the debounce, so the filter comes out 500 ms after the submit. With the new stream it comes out at the submit, and the pending typed "bench" is dropped. Take "ab" submitted in the same way: today it is debounced and then rejected because its length is 2, so the previous search stays in effect. Afterwards `SelectedFilter("ab", "SEARCH")` reaches `combineLatest` immediately. If "ab" is typed and never submitted, it is still ignored.

The seed stays after the `switchMap`, so it is still emitted on subscription and `skip(1)` still drops the first combination. Since the length check moves inside the typed branch, `combineLatest` takes `searchFilters` directly. The seed no longer passes through the check, which makes no difference because its text is empty. A submitted filter now arrives on the thread that called the listener rather than on the computation scheduler used by the delay. Widget changes already enter `combineLatest` without any scheduler in between, so the subscriber probably copes with this, but the presenter should be checked for it. To close the keyboard I call `KeyboardUtils.hideKeyboard(activity)` in the submit callback and keep returning true, so the listener contract does not change.

A test should use a controlled computation scheduler and pin down four cases: a submitted "bench" arrives without advancing time, no second "bench" follows once 500 ms pass, a submitted "ab" gets through, and a typed "ab" does not. It is also worth checking that typing "abc" after a submit still waits the full 500 ms, and that clearing the box afterwards still removes the text filter.

@@ -134,9 +134,13 @@
     private var type: String = "Browse"
     private var showToolbar: Boolean = true
     /**
-     * Receives every query change and submit. setupFiltering debounces it.
+     * Receives every query change. setupFiltering delays it until typing pauses.
      */
     private val searchPublish: PublishSubject<SelectedFilter> = PublishSubject.create()
+    /**
+     * Receives every submitted query. setupFiltering applies it at once, whatever its length.
+     */
+    private val submitPublish: PublishSubject<SelectedFilter> = PublishSubject.create()
 
     private lateinit var filtersObservable: Observable<List<SelectedFilter>>
 
@@ -199,19 +203,27 @@
         val widgetFilters = binding.exerciesFilterWidget.observeFiltersChanged()
             .startWith(ArrayList<SelectedFilter>())
         // Typing "bench" quickly emits one search after 500 ms of quiet rather than one per
-        // keystroke. The seed comes after the debounce, so it is emitted at once and a first
-        // search typed within 500 ms does not replace it.
-        val searchFilters = searchPublish
-            .debounce(500, TimeUnit.MILLISECONDS)
+        // keystroke, because switchMap below cancels the delay of the previous keystroke.
+        val typedQueries = searchPublish.map { query ->
+            Observable.just(query)
+                .delay(500, TimeUnit.MILLISECONDS)
+                .filter { isFilterValid(it) }
+        }
+        // A submit is explicit, so it skips both the delay and the length check.
+        val submittedQueries = submitPublish.map { query -> Observable.just(query) }
+        // Only the newest query counts, so a submit also drops a typed query that is still
+        // waiting. The seed comes last, so it is emitted at once and never delayed.
+        val searchFilters = Observable.merge(typedQueries, submittedQueries)
+            .switchMap { it }
             .startWith(SelectedFilter("", "SEARCH"))
 
-        // Appends the latest valid search filter to the widget filters. For example, widget [A, B]
-        // plus search "bench" gives [A, B, "bench"]. The two seeds combine to [""] first, and
-        // skip(1) drops that. Queries rejected by isFilterValid never reach the combination, so
-        // the last accepted one stays in effect.
+        // Appends the latest accepted search filter to the widget filters. For example, widget
+        // [A, B] plus search "bench" gives [A, B, "bench"]. The two seeds combine to [""] first,
+        // and skip(1) drops that. Typed queries rejected by isFilterValid never reach the
+        // combination, so the last accepted one stays in effect.
         filtersObservable = Observable.combineLatest(
             widgetFilters,
-            searchFilters.filter { isFilterValid(it) }
+            searchFilters
         ) { oldFilters: List<SelectedFilter>, newFilter: SelectedFilter ->
             val list = ArrayList(oldFilters)
             list.add(newFilter)
@@ -224,7 +236,7 @@
         if (it.isEmpty()) {
             return true;
         }
-        // Needs at least three characters: "ab" is ignored and "abc" passes.
+        // A typed query needs at least three characters: "ab" is ignored and "abc" passes.
         return it.length > 2
     }
 
@@ -253,11 +265,12 @@
         }
 
         val filterExercises = binding.filterExercises
-        // Typing and submitting both push the same filter. Returning true marks each event as
-        // handled.
+        // Typing and submitting push the same kind of filter into separate subjects. Returning
+        // true marks each event as handled, so the submit has to hide the keyboard itself.
         filterExercises.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchPublish.onNext(SelectedFilter(mapQuery(query), "SEARCH"))
+                submitPublish.onNext(SelectedFilter(mapQuery(query), "SEARCH"))
+                KeyboardUtils.hideKeyboard(activity)
                 return true
             }
 
